On the points page, tapping one of the three shortcuts twice in quick succession, or two of them almost together, opens a screen for every tap, and the user has to back out of each one. A tap whose login check was abandoned can also still open its screen after the user has moved on to another shortcut.

One deliberate tap should open one screen. A tap within 800 milliseconds of the last one that counted, on any of the three, should do nothing. Only the latest tap that counted may open its screen, and only once.

Today each of the three shortcuts gets a Start listener holding its target class, and onClick goes straight to LoginActivity.CheckLoginStartActivity with a new callback. The callback's login method calls context.startActivity with an Intent for cls. Nothing between the tap and the launch asks whether another tap has just been handled, so the number of launches is simply the number of times a callback is invoked.

That matters because starting an Activity is not instantaneous. The points page stays on screen and keeps taking touches for a short while after startActivity returns. For a signed-in user the helper probably invokes the callback at once, so a double tap yields two launches. Whether the second one really stacks a second copy also depends on the launch modes in the manifest, which still have to be checked, but nothing in this listener prevents it.

Take two taps on the details shortcut, with the elapsed clock at 10000 and 10150 milliseconds. Under the present lines both call the login helper, and if both callbacks fire, IntegralDetailsActivity is started twice. With the new lines the first tap is accepted as number 1. The second finds a gap of 150, which is below 800, gets REFUSED and returns before the helper is called at all. A third tap at 10800 has a gap of exactly 800, and since the comparison is a strict less-than, it is accepted as number 2.

A time window alone does not cover the login detour. Suppose someone who is not signed in taps details at 10000, backs out of the login screen, and taps record at 15000. Those are two honest taps, both accepted, numbered 1 and 2. If the helper later invokes both callbacks, the present code opens both screens. Under the new code claim(1) returns false because the latest number is 2, claim(2) returns true and opens IntegralRecordActivity, and any further claim(2) returns false because nothing is waiting any more. I don't know that the helper ever keeps an older callback, so this part is a rule the row enforces for itself, whatever the helper does.

The obvious lighter alternative is an Intent flag such as single-top. It only helps when the same screen is already on top, so details and record pressed together would still open two screens, and it leaves the login helper being called twice. Disabling the tapped views for a moment is another option, but it needs a delayed step to enable them again and may change how the shortcuts are drawn. Comparing timestamps has nothing to undo, so the row can't get stuck in a dead state.

Where the state lives is the next decision. The Start listeners are created afresh on every bind, so a timestamp kept in a listener would be forgotten whenever the row is rebound, and it would not be shared between the three shortcuts anyway. I therefore put a single guard on the adapter, where all three listeners reach it. The listener keeps only its target class, so the description above it stays true. The bind comment gains a sentence saying why the guard is not kept in the listeners, and the header comment now mentions the rule.

The guard takes the current time as an argument to accept instead of reading a clock. The listener passes SystemClock.elapsedRealtime, which doesn't jump when the user or the network changes the wall clock; with currentTimeMillis, a clock set backwards could block the shortcuts for a long time. The starting value of lastTime is minus the interval, so the very first tap is accepted even if the clock reads zero.

A refused tap leaves lastTime untouched. That is deliberate: someone drumming on a shortcut isn't locked out for as long as they keep drumming, because the window is always measured from the last tap that counted. Abandoning the login doesn't lock anything either. The accepted tap merely stays waiting, and the next one made 800 milliseconds or more later takes its place. The price is that a user who backs out of login and taps again inside the window has to tap once more, which I consider acceptable.

IntegralActivity constructs the adapter with just a context, in two places, and the constructor keeps its shape, so neither needs attention. Each adapter instance does start with a fresh guard, so the window isn't carried over if the page swaps one adapter for another. I prefer that to a static guard, which would let one page silence taps on another. The guard also isn't synchronized: clicks arrive on the main thread and the login callback probably does too, though that is worth confirming in the helper.

A test should pin down the guard with plain numbers: accept at 0 is accepted, at 799 refused, at 800 accepted, and a refusal in between doesn't move the window. For claim, it should check that a superseded number is rejected, that the latest succeeds, and that it succeeds only once. On a device, pressing two different shortcuts together should leave a single screen to back out of.

@@ -2,12 +2,15 @@
  * Shows one row of three shortcuts, each opening a different points screen. Every shortcut gets a
  * Start listener that holds its target Activity class. On tap, the listener hands a callback to
  * LoginActivity.CheckLoginStartActivity. The target is started only from inside that callback, so
- * the launch happens only when that helper invokes it.
+ * the launch happens only when that helper invokes it. The three shortcuts share one TapGuard: a
+ * tap that follows an accepted one too closely is ignored, and only the latest accepted tap may
+ * launch its target, once.
  */
 package com.lc.klyl.deleadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
     public Context context;
 
+    /**
+     * One guard for the whole row, so that tapping two different shortcuts in quick succession is
+     * caught as well as tapping the same one twice.
+     */
+    private final TapGuard tapGuard = new TapGuard();
+
     public InteFuunAdapter(Context context) {
         this.context = context;
     }
@@ -47,7 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The three listeners are attached by id on every bind instead of being cached, which is
-        // why ViewHolder holds no fields.
+        // why ViewHolder holds no fields. A rebind replaces the listeners, so what has to outlive
+        // it, the tap guard, is kept in the adapter.
         holder.itemView.findViewById(R.id.inte_fuun_details).setOnClickListener(new Start(IntegralDetailsActivity.class));
         holder.itemView.findViewById(R.id.inte_fuun_record).setOnClickListener(new Start(IntegralRecordActivity.class));
         holder.itemView.findViewById(R.id.inte_fuun_task).setOnClickListener(new Start(IntegralTaskActivity.class));
@@ -72,14 +82,59 @@
 
         @Override
         public void onClick(View v) {
+            final int tap = tapGuard.accept(SystemClock.elapsedRealtime());
+            if (tap == TapGuard.REFUSED) {
+                return;
+            }
             LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                 @Override
                 public void login(String token) {
+                    if (!tapGuard.claim(tap)) {
+                        return;
+                    }
                     // The Activity is started from the adapter's context with no new-task flag, so
                     // the context passed to the constructor is expected to be an Activity.
                     context.startActivity(new Intent(context, cls));
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Decides which taps on the row count. It is handed the time instead of reading a clock, so it
+     * can be tested with plain numbers.
+     */
+    static class TapGuard {
+        static final int REFUSED = 0;
+        // Shortest time between two accepted taps, in milliseconds.
+        static final long INTERVAL = 800;
+
+        // Starts one interval back, so the first tap is always accepted.
+        private long lastTime = -INTERVAL;
+        private int lastTap = REFUSED;
+        private boolean waiting = false;
+
+        /**
+         * Returns the number of the accepted tap, or REFUSED if it comes too soon.
+         */
+        int accept(long now) {
+            if (now - lastTime < INTERVAL) {
+                return REFUSED;
+            }
+            lastTime = now;
+            waiting = true;
+            return ++lastTap;
+        }
+
+        /**
+         * Returns true only for the latest accepted tap, and only the first time it is asked.
+         */
+        boolean claim(int tap) {
+            if (!waiting || tap != lastTap) {
+                return false;
+            }
+            waiting = false;
+            return true;
         }
     }
 
